The plan content keeps working on the caller's own record list and sets map after it has drawn. In the card body, the choice between placeholder and list is made from the list as it stands at that moment, but the rows get the live collection. If the caller shrinks or clears it before a row is composed, the card can end up blank without its placeholder, or a row can ask for a record that is gone. Each drawing pass, in both variants, should stick to the records and map entries it started with. Later changes should appear on the next pass.

The weakness is in how the two bodies treat `records` and `setsByRecord`. Both are the caller's own collections, and both are handed on as they are. In the card body, `records.isEmpty()` picks between the placeholder and the scrollable list, and the list branch then gives the same `records` reference to `ComposeTaskRunner`. The decision is made at one moment, and the data behind it can be read at another.

That gap matters because the list branch is scrollable and capped at 600 in height. Rows outside that height are probably composed only when the user scrolls to them, well after `g` has returned. The runner holds a reference, not the contents, so whatever the caller does to the list in between is what a late row finds. I infer the late reading from the way such lists work; the runner's own body still has to be checked, but the class should not depend on the answer.

Take a list of twelve records. Under the present code `isEmpty()` gives false, the list branch runs, and the runner receives the caller's list. Suppose the caller then trims it to five and the user scrolls to index 9. If the row looks its record up by index, `get(9)` on a list of five throws `IndexOutOfBoundsException`. With the new code the runner holds a copy of twelve, `get(9)` returns the tenth record, and the next call to `g` copies the five that remain.

The second example is quieter. With a single record, `isEmpty()` is false and the list branch is chosen. If the caller clears the list before the runner reads it, there are no rows, and the placeholder was already passed over, so the card shows a title above nothing. With a copy, the one row stays until the next call, which copies an empty list and takes the placeholder branch. A list that is empty from the start gives the placeholder both before and after.

Variant 0 has the same exposure. It passes `records` and `setsByRecord` straight to `MedicineList`, which may also compose rows later. I know of callers for both variants: one builds the content from `ordered` and `counts` with variant 1, another from its own `symptoms` and `counts` with variant 0. Mending only the card would leave the second with the live collections, so both bodies get copies.

The obvious alternative is to copy in the constructor. I prefer not to, because the field comment says that `records` is read on every call to `g`, and that is worth keeping. The composer can call the same instance again, and a copy made at construction would freeze it on its first contents. Copying inside `g` keeps each call fresh and still gives each call one consistent view. The public fields also go on holding exactly what the caller passed in, so nothing that reads them sees a different object.

Another option is to check for emptiness again later, or to have rows tolerate a missing record. That spreads the problem over code this class does not own, and it would still let half a list come from before a change and half from after. A copy taken at the point of decision removes the disagreement at its source. In the card, `shownRecords` is taken just ahead of the branch, and both the `isEmpty()` test and the runner use it.

Null handling needs care, because copying would otherwise introduce a new failure. Today variant 0 passes a null list or map on without touching it, and the list branch does the same with a null map. `new ArrayList(null)` and `new LinkedHashMap(null)` would both throw, so the two small helpers return null for null. In the card a null list still ends in `NullPointerException` at the emptiness test, as the field comment promises; only the variable it happens on is different.

The map copy is a `LinkedHashMap`, so iteration order is kept, and it is shallow: a value object that the caller alters in place is still seen altered. I leave that alone, since this class knows nothing about the value type and the stored comment should simply say so. Lookups go by `equals` and `hashCode`, which is probably what the callers' map does already. In the card the map is copied only in the list branch, because the placeholder has no use for it.

There is one visible consequence. A caller who changes a plain list after drawing, and relies on rows not yet composed picking that up, now has to wait for the next call to `g`. I think that is the right contract, since such updates were partial at best. It also means a row can briefly stand for a record the caller has dropped, so `onItemClick` may receive it; the callbacks probably have to cope with that already, because a row that is drawn does not vanish by itself.

The cost is at most one shallow copy of each collection per pass that draws, which is small for a day's plan. In variant 0 the copies come after the early exit, so a skipped pass copies nothing. `MedicineList` gets a new list object each time, equal to the old one when the contents are equal. The bitmask 24648 and the trailing 0 that go with that call stay as they are, as do 24582 and 238 on the list call. The comments that speak of handing the stored values straight on become false, so they have to be rewritten too.

A test should pin down the separation more than the drawing. Draw the card with several records, clear the caller's list, then bring a later row into view: it should show its original record without an exception. Call `g` again and the placeholder should appear. The same sequence belongs on variant 0, together with one case where an entry is taken out of the map after drawing, and one where variant 0 receives a null map and still passes null on.

@@ -2,12 +2,19 @@
  * Renders one of two bodies from the same data: a list of records, a map of sets per record, and
  * click and long-click callbacks. Construction stores those values plus a variant number, and all
  * rendering runs through g, which receives a scope, a composer and a changed bitmask. Variant 0
- * hands the four data values straight to q2.l_2.g. Any other variant builds a header row, then
- * shows either a placeholder box or a spaced list, depending on whether records is empty. No field
- * is changed after construction.
+ * hands copies of the list and the map, plus both callbacks, to MedicineList. Any other variant
+ * builds a header row, then shows either a placeholder box or a spaced list, depending on whether
+ * the copied list is empty. No field is changed after construction.
+ *
+ * The list and the map still belong to the caller, who may change them between two calls to g.
+ * Each call that draws therefore works on its own copies, so that what it decided from the list
+ * still holds when a row is composed later, for example while scrolling. The next call copies
+ * again and picks up whatever changed in between.
  */
 package app.ui3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +22,15 @@
     // Selects which of the two composable bodies below is rendered.
     public final int variant;
     /**
-     * Read on every call to g; in the non-zero variant its isEmpty result picks the placeholder or
-     * the list, and a null list would throw NullPointerException there.
+     * The caller's own list, copied by every call to g that draws. In the non-zero variant the
+     * isEmpty result of the copy picks the placeholder or the list, and a null list would throw
+     * NullPointerException there.
      */
     public final List records;
     /**
-     * Never read by this class itself; it is passed along with records and both callbacks to
-     * q2.l_2.g in variant 0 or to t.a_2 in the list branch.
+     * The caller's own map. This class looks nothing up in it; a copy goes to MedicineList in
+     * variant 0 or to ComposeTaskRunner in the list branch. The copy shares its values with the
+     * caller's map.
      */
     public final Map setsByRecord;
     public final ic.c_2 onItemClick;
@@ -38,6 +47,29 @@
         this.setsByRecord = map;
         this.onItemClick = onClick;
         this.onItemLongClick = onLongClick;
+    }
+
+    /**
+     * Copies the record list in its present order, so that rows composed after g has returned still
+     * find every record that was there when g ran. Null stays null, which leaves it to each body
+     * how a missing list is treated.
+     */
+    private static List copyRecords(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the entries of the map in their present order. The values themselves are not copied,
+     * because their type is of no concern here. Null stays null, as in copyRecords.
+     */
+    private static Map copySets(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     @Override
@@ -63,9 +95,12 @@
                             return unit;
                         }
                     }
-                    // The only value this branch adds to the four stored fields is the full-width
-                    // modifier with fraction 1.0.
-                    app.ui2.HealthUiKt.MedicineList(records, setsByRecord, onItemClick, onItemLongClick,
+                    // MedicineList may compose rows after this call has returned, so it gets copies
+                    // that the caller can no longer change. Besides them and the callbacks, this
+                    // branch only adds the full-width modifier with fraction 1.0.
+                    List shownRecords = copyRecords(records);
+                    Map shownSets = copySets(setsByRecord);
+                    app.ui2.HealthUiKt.MedicineList(shownRecords, shownSets, onItemClick, onItemLongClick,
                             androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), composer, 24648, 0);
                     return unit;
                 }
@@ -141,7 +176,10 @@
                     // Closes the header before the records check, so the placeholder or the list
                     // sits below the header row rather than inside it.
                     s.h_2.D(composerImpl, false, true, false, false);
-                    if (records.isEmpty()) {
+                    // Copied once, so that the choice below and the rows of the list rest on the
+                    // same records, even if the caller's list changes before a row is composed.
+                    List shownRecords = copyRecords(records);
+                    if (shownRecords.isEmpty()) {
                         // Centered placeholder text when there is nothing to show.
                         composerImpl.c0(-1082843379);
                         e1.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.d_2.f(modifier,
@@ -187,7 +225,8 @@
                         y.i_2 spacing = y.l_2.h(10);
                         f9.a_2.c(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(modifier,
                                 1.0F), 0.0F, 600, 1), null, null, false, spacing, null, null, false,
-                                new app.coroutine.ComposeTaskRunner(records, setsByRecord, onItemClick, onItemLongClick, 7), composerImpl, 24582, 238);
+                                new app.coroutine.ComposeTaskRunner(shownRecords, copySets(setsByRecord), onItemClick,
+                                        onItemLongClick, 7), composerImpl, 24582, 238);
                         composerImpl.u(false);
                     }
                     return unit;
